Deleting records from the reading history is final the moment the delete button is tapped. Nothing asks first, so one wrong tap after "全选" loses the whole history. A delete should be undoable for five seconds from the history page, and undo should put the records back where they were. The delete becomes permanent when that time runs out, when the page is left, or when editing starts again. A list reload must not bring the records back meanwhile. If the permanent delete fails, the records should reappear. Tapping delete should always leave edit mode.

The delete branch in onClick does everything in one go. It hands adapter.getItems() to ReadHistoryDao.deleteSelected, walks the same list with an Iterator to drop every record whose mSelect is true, updates the empty state, refreshes, and leaves edit mode. By the time the user sees the shorter list, the stored records are already gone. Nothing in that branch asks for confirmation and nothing keeps the removed records, so there is no way back from a mistaken tap.

A confirmation dialog would be the smaller answer, but I don't favour it. It adds a step to every deliberate delete, and people learn to tap through it, so it protects least when it matters. Undo costs nothing when the delete was meant, and it helps after the user has seen the result.

There are two ways to build undo. One is to delete at once and write the records back on request. That needs an insert operation on the DAO, and the only DAO operation this code uses is deleteSelected. A record written back might also lose something, such as its time or order. The other way is to take the records off the list immediately and delay the database call. That uses only what is already called here, and undo then needs no database work at all, so I choose it.

While a delete can still be undone, I keep two things. pendingDelete holds the removed records, which still carry mSelect as true. itemsBeforeDelete is a copy of the full list taken before the removal. The copy is what makes order easy: undo clears the live list and adds the copy back, so no positions have to be remembered or corrected.

Take five records A, B, C, D, E with B and D selected. Under the present lines deleteSelected receives all five, the loop removes B and D, and the page holds A, C, E for good. Under the new lines the page also shows A, C, E at once, but the database is untouched and a bar reads "已删除2条记录" with "撤销" beside it. Tapping that restores A, B, C, D, E. Leaving it alone for 5000 ms passes just B and D to deleteSelected.

Passing only the removed records is a small difference from today's call. The present loop already treats mSelect as the mark of a record to delete, and every record in pendingDelete passed that test. Their marks survive leaving edit mode, because adapter.selectAll(false) runs after they are out of the adapter's list and probably only touches what is in it. On undo the records return first and selectAll(false) follows, so they come back unticked.

The delay must not outlive the page. I commit in onPause, so opening a book, going back or switching away makes the delete permanent before the next load runs. Starting edit mode commits too, since a second selection on top of an undecided one would be confusing and the undo bar sits at the bottom, probably where the edit buttons go. If the process dies within the five seconds, the records are simply still there next time, which is the safe way to fail.

A reload is the subtle case. loadHistory probably delivers its result later through showList, and a result read before the commit still contains the removed records. Filtering it would require recognising the same record in another list, and I don't know that mBookId is unique for every kind of book. So showList ignores a list that arrives while a delete is pending and remembers that it did, and a fresh load is requested once the delete is settled.

That later load needs some care as well. If the pending delete is settled because the user starts editing, replacing the list at that moment could drop the ticks being made. reloadIfPostponed therefore waits while editMode is true and runs when edit mode is left. In onPause the postponed request is dropped, because the page loads history again on resume anyway.

Failure handling has to keep today's promise. At present an exception from the DAO is logged and skips the in-memory removal, so the rows stay on the page. With the delay the rows are already gone when the exception comes, so commitPendingDelete logs it and then does exactly what undo does. The user again ends up with rows on the page that match what is stored.

Leaving edit mode also needs attention. The delete branch calls setEditMode(false), and that method returns early when Util.inQuickClick() is true. A delete tapped soon after another tap can thus remove the rows yet stay in edit mode, with a count for records that no longer exist. With an undo bar appearing over the edit buttons this would be worse, so the body moves into applyEditMode, which delete calls directly. Cancel and the toolbar item still go through setEditMode and its check.

Deleting every record works the same way. With a single selected record the list becomes empty, updateEmptyState runs as it does today, and the bar is still there because it is a separate view added on top. Undo calls updateEmptyState again with the one record. If a second delete tap gets through after the first, it finds nothing selected and returns before it can overwrite the pending records.

I build the bar in code, as the page already does for its footer text, so no layout file has to change. It uses color_222222 as background with white text, which stays readable whatever the theme. It is added to the parent of editBar and aligned to the bottom. That parent probably fills the page, but this still has to be checked on a screen, along with how much of the last row the bar covers.

A test should pin down that deleting B and D makes no DAO call until the time runs out, that undo restores all five in order with nothing ticked and no DAO call afterwards, and that onPause during the wait makes exactly one call with B and D. It should also deliver a list to showList during the wait and check that the rows do not return and that one new load follows. A DAO that throws should bring the rows back.

@@ -3,13 +3,17 @@
  * presenter to load history, and showList takes a loaded list: it adds the "last 100 days" footer
  * once, hands the list to the adapter, and switches between the list and the no-result view. The
  * toolbar clear item starts edit mode; the adapter reports selection counts back through
- * selectionListener, which relabels the delete and select-all buttons. Delete removes the selected
- * records through ReadHistoryDao and from the adapter's live list, then leaves edit mode; cancel
- * and back also leave it.
+ * selectionListener, which relabels the delete and select-all buttons. Delete takes the selected
+ * records out of the adapter's live list and leaves edit mode; cancel and back also leave it.
+ * Deleted records can be brought back from the undo bar for a few seconds. They are removed through
+ * ReadHistoryDao when that time is over, when the page pauses, or when edit mode starts again. A
+ * list that arrives while a delete can still be undone is ignored and requested again afterwards.
  */
 package com.torbedor.iReader.history.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +69,33 @@
      * While this is false, taps on records do not open books.
      */
     public boolean clickEnabled = true;
+
+    /**
+     * This is how long a delete can be undone before it is written to the database.
+     */
+    private static final long UNDO_TIMEOUT_MS = 5000;
+    private LinearLayout undoBar;
+    private TextView undoMessage, undoText;
+    /**
+     * These records have left the list but are still in the database. Each keeps mSelect set, which
+     * is what ReadHistoryDao deletes by. It is null when there is nothing to undo.
+     */
+    private ArrayList<ReadHistoryInfo> pendingDelete;
+    /**
+     * This is a copy of the whole list from before the delete, so undo restores the old order.
+     */
+    private ArrayList<ReadHistoryInfo> itemsBeforeDelete;
+    /**
+     * This is true when showList ignored a list because a delete was pending.
+     */
+    private boolean reloadPostponed = false;
+
+    private final Runnable commitDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
 
     /**
      * The record comes from the tag on statusButton. The presenter opens the book, and the click
@@ -158,6 +190,7 @@
         deleteText.setOnClickListener(this);
         selectAllText.setOnClickListener(this);
         setupRecyclerView();
+        setupUndoBar();
     }
 
     public final void setupRecyclerView() {
@@ -174,6 +207,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The bar is built in code and added last to editBar's parent, so it lies above the list and
+     * the no-result view.
+     */
+    private void setupUndoBar() {
+        int horizontal = Util.dipToPixel(getContext(), 20);
+        int vertical = Util.dipToPixel(getContext(), 14);
+
+        undoBar = new LinearLayout(getActivity());
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        // A fixed dark background with white text stays readable in every theme.
+        undoBar.setBackgroundColor(getResources().getColor(R.color.color_222222));
+        undoBar.setVisibility(View.GONE);
+        // Like editBar, the bar has no branch in onClick; the listener only absorbs taps.
+        undoBar.setOnClickListener(this);
+
+        undoMessage = new TextView(getActivity());
+        undoMessage.setPadding(horizontal, vertical, horizontal, vertical);
+        undoMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        undoMessage.setTextColor(Color.WHITE);
+        // The message takes the remaining width, which pushes the undo button to the right edge.
+        undoBar.addView(undoMessage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        undoText = new TextView(getActivity());
+        undoText.setPadding(horizontal, vertical, horizontal, vertical);
+        undoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        undoText.setTextColor(Color.WHITE);
+        undoText.setTypeface(Typeface.DEFAULT_BOLD);
+        undoText.setText("撤销");
+        undoText.setOnClickListener(this);
+        undoBar.addView(undoText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        ((ViewGroup) editBar.getParent()).addView(undoBar, params);
+    }
+
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -181,6 +252,12 @@
     }
 
     public void showList(ArrayList list) {
+        // The database still holds the records of a pending delete, so this list may contain them.
+        // It is ignored here, and reloadIfPostponed asks for a new one once the delete is settled.
+        if (pendingDelete != null) {
+            reloadPostponed = true;
+            return;
+        }
         int itemCount = visibleItemCount/ Util.dipToPixel(getContext(),112);
         // The footer is added only for a non-empty list when none exists yet, so repeated loads
         // never stack footers. Once added, it stays.
@@ -238,6 +315,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the page ends the chance to undo. The next resume loads the history anyway, so a
+        // postponed reload is dropped.
+        reloadPostponed = false;
+        commitPendingDelete();
+        super.onPause();
+    }
+
+    @Override
     public void assembleToolbar() {
         mToolbar.inflateMenu(R.menu.menu_read_history);
         mToolbar.setTitle(R.string.read_history);
@@ -269,28 +355,13 @@
         if (cancelView == view) {
             setEditMode(false);
         } else if (deleteText == view) {
-            //真删
-            try{
-                // The DAO receives the whole list. Because the in-memory removal comes after it, a
-                // DAO exception skips the removal. Edit mode is left whether or not the delete
-                // succeeds.
-                ReadHistoryDao.getInstance().deleteSelected(adapter.getItems());
-                // Removing through the Iterator avoids the ConcurrentModificationException that a
-                // for-each removal would raise. The list is the adapter's own, so refresh is
-                // enough to redraw it.
-                Iterator<ReadHistoryInfo> itemList = adapter.getItems().iterator();
-                while (itemList.hasNext()) {
-                    ReadHistoryInfo item = itemList.next();
-                    if (item.mSelect) {
-                        itemList.remove();
-                    }
-                }
-                updateEmptyState(adapter.getItems());
-                refresh();
-            }catch (Throwable e){
-                LOG.e(e);
-            }
-            setEditMode(false);
+            // 先从列表移除，撤销时间过后再真删
+            holdSelectedForDelete();
+            // The quick-click check in setEditMode is skipped, so a delete always leaves edit mode
+            // and the undo bar never covers the edit buttons.
+            applyEditMode(false);
+        } else if (undoText == view) {
+            restorePendingDelete();
         } else if (selectAllText == view) {
             // Example: with 3 of 5 selected, everything gets selected; with 5 of 5, everything is
             // cleared. An empty list gives 0 == 0, so it clears.
@@ -303,7 +374,18 @@
         // A tap that Util treats as a quick repeat returns here, leaving the mode unchanged.
         if (Util.inQuickClick()) return;
 
+        applyEditMode(isEditMode);
+    }
+
+    /**
+     * This switches the mode without the quick-click check.
+     */
+    private void applyEditMode(boolean isEditMode) {
         editMode = isEditMode;
+        if (isEditMode) {
+            // A new selection starts from a settled list, so an earlier delete becomes final here.
+            commitPendingDelete();
+        }
         adapter.setEditMode(isEditMode);
         if (isEditMode) {
             //Set Status Bar Margin Top
@@ -330,7 +412,94 @@
             // Clearing the selection makes the adapter report 0, which resets the labels through
             // selectionListener.
             adapter.selectAll(false);
-        }
+            reloadIfPostponed();
+        }
+    }
+
+    /**
+     * The selected records leave the list at once, but the database is not touched yet. The undo
+     * bar is shown and the real delete is scheduled.
+     */
+    private void holdSelectedForDelete() {
+        if (getDataCount() == 0) return;
+
+        List<ReadHistoryInfo> items = adapter.getItems();
+        ArrayList<ReadHistoryInfo> before = new ArrayList<ReadHistoryInfo>(items);
+        ArrayList<ReadHistoryInfo> selected = new ArrayList<ReadHistoryInfo>();
+        // Removing through the Iterator avoids the ConcurrentModificationException that a
+        // for-each removal would raise. The list is the adapter's own, so refresh is enough to
+        // redraw it.
+        Iterator<ReadHistoryInfo> itemList = items.iterator();
+        while (itemList.hasNext()) {
+            ReadHistoryInfo item = itemList.next();
+            if (item.mSelect) {
+                selected.add(item);
+                itemList.remove();
+            }
+        }
+        // A second tap on delete finds nothing selected and must not replace the pending records.
+        if (selected.isEmpty()) return;
+
+        pendingDelete = selected;
+        itemsBeforeDelete = before;
+        updateEmptyState(items);
+        refresh();
+
+        undoMessage.setText("已删除" + selected.size() + "条记录");
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(commitDeleteTask, UNDO_TIMEOUT_MS);
+    }
+
+    /**
+     * This deletes the pending records from the database. If that fails they are put back, so the
+     * page shows what is really stored.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete == null) return;
+
+        try{
+            ReadHistoryDao.getInstance().deleteSelected(pendingDelete);
+        }catch (Throwable e){
+            LOG.e(e);
+            restorePendingDelete();
+            return;
+        }
+        clearPendingDelete();
+        reloadIfPostponed();
+    }
+
+    /**
+     * This puts the pending records back at their old positions, with nothing selected.
+     */
+    private void restorePendingDelete() {
+        if (pendingDelete == null) return;
+
+        List<ReadHistoryInfo> items = adapter.getItems();
+        items.clear();
+        items.addAll(itemsBeforeDelete);
+        clearPendingDelete();
+        // The restored records still carry their selection, so it is cleared once they are back.
+        adapter.selectAll(false);
+        updateEmptyState(items);
+        refresh();
+        reloadIfPostponed();
+    }
+
+    private void clearPendingDelete() {
+        undoBar.removeCallbacks(commitDeleteTask);
+        undoBar.setVisibility(View.GONE);
+        pendingDelete = null;
+        itemsBeforeDelete = null;
+    }
+
+    /**
+     * This asks for the list that showList ignored. It waits while records are being edited,
+     * because a new list would replace the ones being selected.
+     */
+    private void reloadIfPostponed() {
+        if (!reloadPostponed || editMode || pendingDelete != null) return;
+        reloadPostponed = false;
+        mPresenter.loadHistory();
     }
 
     public final void updateEditBar(){
